When the system destroys this screen while another screen is in front of it, the outcome of a completed unbind is lost. Back on this screen, the caller is told the unbind did not happen (result 2), even though it succeeded. The caller's user info then stays stale. The unbind outcome should survive the screen being recreated, so the caller gets the correct result code.

The screen reports its outcome from onActivityResult. When control comes back from whatever was started on top of it, it calls setResult with 1 if the `unbound` field is true and 2 otherwise, then finishes. `unbound` is a plain instance field. It is probably set by UnbindCallback, which holds a reference to this activity, once the server confirms the unbind and before the follow-up screen is opened. The field lives only as long as this Activity object. Android may destroy a backgrounded activity and later rebuild it from its saved Bundle. This happens under memory pressure or with "don't keep activities" on. The rebuilt instance then starts with `unbound` at its default of false.

Take a concrete case. The unbind succeeds, `unbound` becomes true, and the follow-up screen opens. While it is in front, this activity is destroyed. When the user returns, a fresh instance is built, onActivityResult runs, and `unbound ? 1 : 2` gives 2. UserInfoActivity treats only 1 as a finished unbind, so it keeps showing the card as bound, which is wrong. The fix is to save the field in onSaveInstanceState and read it back in onCreate from the Bundle the system passes. The same sequence then gives a restored `unbound` of true and a result of 1. When nothing was unbound, the saved value is false and the result stays 2, as today.

The Activity lifecycle itself points to this approach. Android already hands onCreate the Bundle it saved, and onActivityResult is delivered only after onCreate on the rebuilt instance. So the restored value is in place before it is read. Storing the flag in PrefsUtil would also survive recreation. But it would outlive this screen and need explicit clearing, and a stale true could leak into the next unbind attempt. Per-instance state belongs in the instance Bundle. The card number view is refilled from PrefsUtil in onCreate and the password view restores its own text through the framework, so only this field needs handling.

On edge cases: on a first launch savedInstanceState is null, so the restore is guarded and `unbound` keeps its false default. I read the value with getBoolean and a false default, so a Bundle without the key behaves like today. onSaveInstanceState must call the superclass first so the view hierarchy state is still saved. The key lives in a private constant, so nothing outside this class depends on its name. Neither the result codes nor the Cancel path's default cancelled result changes. There is a related gap I am not addressing: a request still in flight during recreation reports to the old instance through the callback's reference. That is a separate concern.

A test should drive the activity through recreation with `unbound` set to true, deliver an activity result, and assert the result code is 1. The same test with `unbound` false should still give 2. A fresh launch without a saved state should also leave `unbound` false.

@@ -32,6 +32,15 @@
 	
 	boolean unbound;
 	
+	// Key under which the unbind outcome survives the activity being recreated.
+	private static final String STATE_UNBOUND = "unbound";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBOUND, unbound);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		setResult(unbound?1:2,null);
@@ -45,6 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the outcome so onActivityResult reports it correctly after recreation.
+		if (savedInstanceState != null) {
+			unbound = savedInstanceState.getBoolean(STATE_UNBOUND, false);
+		}
 		this.setContentView(R.layout.activity_unbind);
 		
 		HeaderView header = (HeaderView) this.findViewById(R.id.header);
